On the route search results page, a search that fails has no proper way back. After a network or server error the error notice appears and stays up, even after a later search succeeds. The refresh button disappears after a single tap and never returns, so only one retry is possible. A reply that cannot be parsed closes the spinner and leaves no explanation. A late reply to an older search can overwrite newer results. The page should support retrying as often as needed, show the failed or successful state that matches the latest search, and keep the empty-result and list layouts consistent with each other.

Today `queryRoutes` shows the loading dialog and asks `BusApi` for routes. The callbacks post a `Message` with `what` 0 or -1 to the handler. On 0 the handler parses the body. It then shows either the list or the design-a-line prompt, and always dismisses the dialog at the end. On -1 it dismisses the dialog if it is still showing, makes `R.id.loading_error` visible and toasts the text. The refresh case in `onClick` runs the query again and then sets `R.id.refresh` to `GONE`. Its own comment says that nothing sets the button visible again.

These lines produce several real problems. The error view is only ever set to `VISIBLE`. No branch of the handler hides it, so a successful retry leaves the failure notice on screen above fresh results. The refresh button can be used once and is then gone for good. The one thing a user wants after a failure is to try again, and after the first retry that option is lost. In case 0, a `JSONException` only prints a stack trace before the dialog closes. The user sees the spinner vanish with no result, no message and no way to retry. When the result code is not 1, the server message is shown but the page otherwise looks as if nothing happened.

Replies also carry no identity. Each callback posts a bare message, and the handler applies whatever arrives. If two searches are ever in flight, the one that answers last wins, even if it is the older one. That can happen if the progress dialog is dismissed early and refresh is tapped while the first request still runs, which is probably possible because nothing here makes the dialog non-cancelable. The risk grows once refresh stays available, and it has to stay available to fix the first problem.

The two layouts are also not quite symmetric. The non-empty branch shows the list and scroll area, hides the design prompt and shows `R.id.up_bottom`. The empty branch hides the list and scroll area and shows the prompt, but it leaves `up_bottom` visible if an earlier search set it. It also leaves `lines` and the adapter holding the previous routes. The list is hidden, so this is mostly invisible, but the adapter and the `lines` field no longer match what the page claims to show.

I want one place that decides the page state when a search starts and one place that decides it when the latest search finishes. When a search starts, `showQueryStarted` shows the dialog and hides both the refresh button and the error view. When it finishes, `showQueryFinished(boolean failed)` dismisses the dialog if it is showing, shows or hides the error view according to `failed`, and makes the refresh button visible again. Every path in case 0 and case -1 then ends in `showQueryFinished`. A success passes false. A non-1 result code, a parse failure or a network or API error passes true. The refresh case in `onClick` no longer hides the button itself, because `queryRoutes` now takes care of that.

I considered just deleting the line that hides refresh and adding one `GONE` call for the error view in the success branch. That patches the two visible symptoms. It still leaves parse failures silent and keeps stale replies able to win, and it spreads the visibility rules over three switch cases that already drift apart. Putting the start and finish states in two small methods keeps every outcome consistent and leaves each handler branch short.

For stale replies I add an `int` field, `querySequence`. `queryRoutes` increments it and captures the new value in a final local, and each callback stores that value in `msg.arg1`. Cases 0 and -1 first compare `msg.arg1` with `querySequence` and break without touching anything if they differ. Only the newest search can then change the list, the layout or the dialog. Both the increment and the comparison run on the main thread, because `queryRoutes` is called from `onCreate` and `onClick` and the handler is created with the activity. So no synchronisation is needed. I leave case 1 alone. It is not tied to a route search, its messages carry no sequence, and the check is only about route queries.

I also move the two layout branches into `showRoutes(List<RouteInfo>)` and `showEmptyResult()`. `showRoutes` does what the non-empty branch does now: it replaces `lines`, hands the list to the adapter, shows the list and scroll area, hides the prompt, fills `R.id.search_size` from the count and shows `up_bottom`. `showEmptyResult` shows the prompt and hides the list and scroll area as before. It also hides `up_bottom`, and it replaces `lines` with an empty list given to the adapter, so the field comment stays true: `lines` always holds exactly what the adapter shows. That comment changes to mention the empty replacement. The handler's Javadoc gains a note about `arg1`, and the class header now describes failures and the repeated refresh.

On a parse failure I toast `e.toString()` through `ToastUtils.showErrorMessage`, which is how `onFailure` already reports an `IOException`. The text style then matches the existing error path, and no new string resource is needed. The non-1 result code still calls `showMessage(response.getMessage())` exactly as before. What is new there is only the error view and the refresh button that follow it.

Take an example: the first search fails with an `IOException`, and the user taps refresh, which succeeds with two routes. Today the first reply shows `loading_error`. The tap hides refresh for good, and the success fills the list with two items while `loading_error` is still on screen. With the new lines the first reply shows `loading_error` and the refresh button. The tap increments `querySequence` to 2 and hides both. The success reply carries `arg1` 2, matches, and shows the two routes with the count text built from 2. `showQueryFinished(false)` keeps the error view hidden and brings refresh back.

A second example shows the ordering issue. Query 1 is slow, and a refresh sends query 2, which answers first with an empty data field. The page shows the design prompt, hides `up_bottom` and empties `lines`. When query 1's reply arrives with three routes, today it would replace the prompt with a three-item list that is older than what the user asked for. With the new lines its `arg1` of 1 no longer equals `querySequence` of 2, so the handler breaks and the empty state stays. The dialog was already dismissed by query 2's reply, so nothing is left spinning.

There are a few edge cases. A reply with an empty data field still reaches `DateUtils.isBlankString` and the "null" check unchanged. An earlier list stays on screen after a later network failure, with the error view shown above it, which seems right because those routes are still valid to open. The click listener still reads `lines.get(position)`. Since stale replies can no longer swap `lines` under a visible list, the position keeps matching the routes on screen. Initially the refresh button is hidden by the first `showQueryStarted` and appears once the first reply is handled, so it is only offered when a search is not running.

The existing Robolectric test builds the activity with an intent and `setup()`. That still works, because `onCreate` keeps the same order and extras. A test should post handler messages directly. A what -1 message whose `arg1` equals the current sequence should leave `loading_error` and `refresh` visible. A following what 0 success with two routes should hide `loading_error` and give the adapter two items. A message whose `arg1` is an older number should leave every view and `lines` unchanged. An empty-data success after a non-empty one should hide `up_bottom` and leave `lines` empty, and a malformed body should end with the error view showing.

@@ -2,10 +2,12 @@
  * Shows the routes found between a start point and a destination passed in as intent extras.
  * onCreate reads the coordinates and keywords, then builds the views, the loading dialog and the
  * adapter, and runs queryRoutes. The BusApi callback posts a message to the handler, which fills
- * the list or shows the design-a-line prompt and closes the dialog. The handler and the item click
- * listener share the lines field, so a click reads the route that is on screen. Refresh runs the
- * same query again with the stored extras, and design opens the design screen once the user is
- * logged in.
+ * the list or shows the design-a-line prompt and closes the dialog; only the reply to the latest
+ * query is applied. A failed query, an unreadable reply or a server error shows the error view,
+ * and every finished query brings the refresh button back, so a search can be retried as often
+ * as needed. The handler and the item click listener share the lines field, so a click reads the
+ * route that is on screen. Refresh runs the same query again with the stored extras, and design
+ * opens the design screen once the user is logged in.
  */
 package com.galmetra.bus.consumer.ui.line;
 
@@ -52,10 +54,16 @@
     private RouteSearchAdapter adapter;
     private LinearLayoutForListView resultListView;
     /**
-     * Replaced by the parsed list on each successful query, not added to, so it always holds
-     * exactly the routes the adapter shows.
+     * Replaced by the parsed list on each successful query, or by an empty list when the query
+     * finds no routes, and never added to, so it always holds exactly the routes the adapter shows.
      */
     private List<RouteInfo> lines=new ArrayList<RouteInfo>();
+    /**
+     * Counts the route queries sent so far. Each query remembers its own number, and the handler
+     * only applies a reply whose number is still the latest, so an older reply that arrives late
+     * cannot replace the result of a newer one.
+     */
+    private int querySequence=0;
     private List<RouteShare> stations=new ArrayList<RouteShare>();
     /**
      * Built once in initAdapter and shown again for every query, including a refresh.
@@ -163,10 +171,9 @@
                 finish();
                 break;
             case R.id.refresh:
+                // queryRoutes hides the refresh button while the query runs, and the handler shows
+                // it again once the reply is handled, so refresh can be used any number of times.
                 queryRoutes(fromLongitude,fromLatitude,toLongitude,toLatitude,fromKeyWord,toKeyWord);
-                // The refresh button hides after one tap, and this class never sets it visible
-                // again.
-                getQuery().id(R.id.refresh).visibility(View.GONE);
                 break;
             case R.id.design:
                 // Without a login, goToLogin runs and this page stays open, so the user comes back
@@ -190,8 +197,11 @@
      * fields, so every query uses the values from the intent.
      */
     private void queryRoutes(String fromLongitude,String fromLatitude,String toLongitude,String toLatitude,String fromKeyWord,String toKeyWord){
-        // The dialog is closed by the handler on what 0 or -1; onFailure posts -1.
-        loadingDialog.show();
+        // Every reply carries the number of the query it answers in arg1; the handler drops a
+        // reply whose number is no longer the latest. The dialog is closed by the handler on what
+        // 0 or -1; onFailure posts -1.
+        final int sequence=++querySequence;
+        showQueryStarted();
         BusApi.queryRouteMessagesByLocation(fromLongitude, fromLatitude, toLongitude, toLatitude, fromKeyWord, toKeyWord, new Callback() {
             @Override
             public void onFailure(IOException e) {
@@ -199,6 +209,7 @@
                 // toString as its text.
                 Message msg = new Message();
                 msg.what = -1;
+                msg.arg1 = sequence;
                 msg.obj = e.toString();
                 handler.sendMessage(msg);
             }
@@ -207,6 +218,7 @@
             public void onError(ApiException e) {
                 Message msg = new Message();
                 msg.what = -1;
+                msg.arg1 = sequence;
                 msg.obj = e.getMessage();
                 handler.sendMessage(msg);
             }
@@ -215,6 +227,7 @@
             public void onSuccess(String responseText) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = sequence;
                 msg.obj = responseText;
                 handler.sendMessage(msg);
             }
@@ -222,16 +235,46 @@
     }
 
 
+    /**
+     * Puts the page into its loading state: the dialog shows, and the refresh button and the
+     * error view of an earlier failure are hidden until this query is answered.
+     */
+    private void showQueryStarted(){
+        loadingDialog.show();
+        getQuery().id(R.id.refresh).visibility(View.GONE);
+        getQuery().id(R.id.loading_error).visibility(View.GONE);
+    }
+
+
+    /**
+     * Ends the loading state of the latest query. The error view follows the outcome, and the
+     * refresh button comes back either way so the search can be sent again.
+     */
+    private void showQueryFinished(boolean failed){
+        // The dialog is only dismissed while it is still showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        getQuery().id(R.id.loading_error).visibility(failed ? View.VISIBLE : View.GONE);
+        getQuery().id(R.id.refresh).visibility(View.VISIBLE);
+    }
+
+
 
     /**
      * Created with the activity on the main thread, so callback results are handled there; what 0
-     * is success, 1 is an appreciation reply and -1 is an error.
+     * is success, 1 is an appreciation reply and -1 is an error. For what 0 and -1, arg1 holds the
+     * number of the query the reply answers.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    if(msg.arg1!=querySequence){
+                        // A newer query has been sent since this one; its own reply updates the page.
+                        break;
+                    }
                     String result=msg.obj.toString();
                     try {
                         // The body is wrapped in ApiResponse, which supplies the result code, the
@@ -245,35 +288,28 @@
                             // In that case the design-a-line prompt replaces the list and scroll
                             // area.
                             if(DateUtils.isBlankString(response.getData(), true)||response.getData().equals("null")){
-                                getQuery().id(R.id.view_go_to_design).visibility(View.VISIBLE);//没有查询结果就显示想要设计线路
-                                getQuery().id(R.id.line_search).visibility(View.GONE);//没有查询结果就隐藏线路搜索列表
-                                getQuery().id(R.id.scroll).visibility(View.GONE);//没有查询结果就隐藏滚动区域
+                                showEmptyResult();
                             }else {
                                 // The data string is a JSON array. For example, two route objects
                                 // give two RouteInfo items, and the count text is then built from
                                 // 2.
                                 JSONArray array = new JSONArray(response.getData());
-                                lines = RouteInfo.parseList(array);
-                                adapter.setItems(lines);
-                                adapter.notifyDataSetChanged();
-                                // These three calls undo the empty-result layout: the list and the
-                                // scroll area come back and the design prompt is hidden. A later
-                                // query can therefore switch between the two layouts.
-                                getQuery().id(R.id.line_search).visibility(View.VISIBLE);
-                                getQuery().id(R.id.scroll).visibility(View.VISIBLE);
-                                getQuery().id(R.id.view_go_to_design).visibility(View.GONE);
-                                // The count text is filled from the number of parsed routes.
-                                getQuery().id(R.id.search_size).text(getString(R.string.search_count, lines.size()));
-                                getQuery().id(R.id.up_bottom).visibility(View.VISIBLE);//展示底部箭头
+                                showRoutes(RouteInfo.parseList(array));
                             }
+                            showQueryFinished(false);
                         }else{
+                            // The server message is shown as before, and the failed state lets
+                            // the user send the search again.
                             showMessage(response.getMessage());
+                            showQueryFinished(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // Dismissed after parsing even when the JSON fails to parse.
-                    loadingDialog.dismiss();
+                        // An unreadable reply counts as a failed query instead of closing the
+                        // dialog silently.
+                        showQueryFinished(true);
+                        ToastUtils.showErrorMessage(context, e.toString());
+                    }
                     break;
                 // Dismisses the dialog before parsing. A toast confirms on result code 1, and any
                 // other code shows the server message.
@@ -293,13 +329,13 @@
                     }
                     break;
                 case -1:
-                    // The dialog is only dismissed while it is still showing.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // Shows the error view and toasts the message text; this class never hides the
-                    // error view again.
-                    getQuery().id(R.id.loading_error).visibility(View.VISIBLE);
+                    if(msg.arg1!=querySequence){
+                        // The failure belongs to an older query; the latest one decides the page.
+                        break;
+                    }
+                    // Shows the error view and the refresh button and toasts the message text; the
+                    // next query hides the error view again.
+                    showQueryFinished(true);
                     ToastUtils.showErrorMessage(context, msg.obj.toString());
                     break;
                     }
@@ -307,4 +343,38 @@
     };
 
 
+    /**
+     * Shows the parsed routes. These calls undo the empty-result layout: the list and the scroll
+     * area come back and the design prompt is hidden, so a later query can switch between the two
+     * layouts.
+     */
+    private void showRoutes(List<RouteInfo> routes){
+        lines = routes;
+        adapter.setItems(lines);
+        adapter.notifyDataSetChanged();
+        getQuery().id(R.id.line_search).visibility(View.VISIBLE);
+        getQuery().id(R.id.scroll).visibility(View.VISIBLE);
+        getQuery().id(R.id.view_go_to_design).visibility(View.GONE);
+        // The count text is filled from the number of parsed routes.
+        getQuery().id(R.id.search_size).text(getString(R.string.search_count, lines.size()));
+        getQuery().id(R.id.up_bottom).visibility(View.VISIBLE);//展示底部箭头
+    }
+
+
+    /**
+     * Shows the design-a-line prompt in place of the list. The routes of an earlier query are
+     * cleared, so lines and the adapter stay in step with the page, and the bottom arrow that only
+     * belongs to a list is hidden.
+     */
+    private void showEmptyResult(){
+        lines = new ArrayList<RouteInfo>();
+        adapter.setItems(lines);
+        adapter.notifyDataSetChanged();
+        getQuery().id(R.id.view_go_to_design).visibility(View.VISIBLE);//没有查询结果就显示想要设计线路
+        getQuery().id(R.id.line_search).visibility(View.GONE);//没有查询结果就隐藏线路搜索列表
+        getQuery().id(R.id.scroll).visibility(View.GONE);//没有查询结果就隐藏滚动区域
+        getQuery().id(R.id.up_bottom).visibility(View.GONE);
+    }
+
+
 }
